The order-change tests check where each change ends up, but they say little about what a refusal leaves behind. When checkout is refused for the minimum order, when minus is refused at one unit, or when plus is refused for stock, the tests never check that the quantities and the total stay as they were. Paying the difference is only tried for a single extra unit. Nothing shows that the details screen still works after a refusal. The suite should cover these cases, because a stale total or a wrong payable amount would reach the customer unnoticed.

The test class covers order 5003 after its vendor rejected some items. It checks continuing the order, cancelling it with either button, and amending quantities. Each amendment ends on a reloaded orders screen, and the row for 5003 is checked there. The amend tests are built on a few facts that stand in the comments and assertions. Apples are item 0, two units at 1.20 each. The placed total is 6.10. Store 101 asks for at least 5.00. Item 1 holds a single unit. Apples can go up to five.

The refusals are thin. In amendKeepsToTheMinimumOrderAndTheStock the minimum checkout is refused and the test then only dismisses the dialog with Account.ok(). It does not ask what the details show afterwards. The one-unit floor checks the toast text and nothing else, so a minus that showed the toast and still dropped item 1 to zero, or changed the total, would pass. The stock cap is better: it checks that apples stay at "5". But it does not check the total, so a total that grew by a sixth apple while the number stayed put would also pass.

On the payment side, amendPaysTheDifferenceOrSendsTheLowerTotal raises apples by one. It sees "Payable Amount: £1.20", which is both the difference and the price of one apple. That assertion cannot tell "pay the difference" apart from "pay for the last unit tapped". A second raise of more than one unit separates the two.

No test opens the details, gets refused, and then carries on to a successful checkout in the same screen. If a refusal left some flag set, or sent a half request, every existing test would still pass. Each of them either ends at the refusal or never meets one.

So I want four things. First, explicit checks of quantity and total after each refusal in the existing minimum-and-stock test. Second, a new test that raises apples by two and expects the whole difference to be payable. Third, a new test that is refused for the minimum, raises the total again and goes through payment normally. Fourth, a small check in the continue test that the row still carries the placed total.

The values follow from what the file already states. A minus from two apples gives 6.10 − 1.20 = 4.90, which the existing comment names. So after the refusal the details should still read "Total: £4.90" with apples at "1". The floor tap on item 1 changes nothing, so item 1 stays at "1" and the total stays at 4.90. The loop then taps plus four times from one apple to five, which gives 4.90 + 4 × 1.20 = 9.70. The refused fifth plus must leave "Total: £9.70".

For the multi-unit case, two pluses from two apples give four apples and 6.10 + 2.40 = 8.50. The payment screen should then say "Payable Amount: £2.40". With the current single-unit test, a screen that showed the unit price would read £1.20 and pass. With the new case, the same mistake would read £1.20 against an expected £2.40 and fail. The row afterwards should contain "8.50", just as the existing test expects "7.30" after a one-unit raise. The order is paid in cash here, so the saved-card button should again not be clickable. I repeat that check because it is the same order.

For the recovery case, one minus gives 4.90 and checkout is refused. Two pluses then give three apples and 7.30. Checkout should then open the payment screen with "Payable Amount: £1.20", the same as in the existing amend test. This holds only if the refusal left the placed total at 6.10 as the reference. Proceeding shows the amendment dialog, and the reloaded row reads "7.30". Each test starts from a fresh Screens.server() in setUp. The new tests therefore begin from the same 6.10 order and do not depend on each other's amendments.

In the continue test I add that the row for 5003 contains "6.10" after continuing. The amend test reads totals from that row ("7.30", "6.10"), so the row probably shows the order's total. Continuing should not change what was placed. It is a small check, but it pins the baseline that every difference in the other tests is measured from.

The amendment dialog text now appears in four places, and the tvNumber read appears in several more. I pull both into the class: a constant for the sent-request text and a quantity helper next to total. The helper reads the tvNumber of the item at an index exactly as the inline casts do. The constant holds the same string character for character. The existing assertions keep their meaning, only written through these names. I do not reuse cancelWith or continued in a new way. The new tests open details through continued() like the existing amend tests, so cancelling is not touched.

I considered putting the refusal checks into separate small tests, one per refusal. But the stock case depends on reaching five apples from wherever the earlier taps left them. Its expected 9.70 is only meaningful after the minimum refusal has left apples at one. Keeping the checks inside the existing flow keeps that arithmetic in one place. The recovery case is different. It needs a clean path from refusal to payment with nothing else in between, so it gets its own test.

Some edges I leave alone. The minimum is 5.00 and apples move in steps of 1.20, so an exact-boundary total cannot be reached from this order. Raising and lowering back to exactly 6.10 before any checkout is not described anywhere in the file, so I make no claim about it. The floor toast is still read with ShadowToast.getTextOfLatestToast(), and nothing in the new checks depends on toasts from earlier tests.

Finally, the header comment promises specific coverage. It needs to mention that refusals leave quantities and totals unchanged, that the details recover after a refusal, and that paying the difference is checked for more than one unit. Otherwise it would understate what the class tests. No existing assertion is dropped or loosened. The quantity checks move into the helper with the same expected strings, and the dialog checks go through a constant with the same text.

@@ -3,8 +3,10 @@
  * continuing it, cancelling it with either of two buttons, and amending item quantities. An
  * amendment that raises the total goes through the payment screen for the difference only, while a
  * lower total is sent straight from the details. The amend tests also check the minimum order
- * amount, the one-unit floor per item and the stock cap. Each change ends on a new orders screen,
- * whose row for 5003 is then checked.
+ * amount, the one-unit floor per item and the stock cap, that a refused tap or checkout leaves the
+ * quantities and the total as they were, and that the details recover once the total is raised
+ * again. Paying the difference is checked for one extra unit and for several. Each change ends on a
+ * new orders screen, whose row for 5003 is then checked.
  */
 package com.dorvetix.controller.orders;
 
@@ -28,6 +30,9 @@
 /** Changing an order: continue or cancel it, amend its quantities (pay the difference or send the lower total). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChangesTest {
+    /** The dialog text shown once an amendment request has gone to the vendor. */
+    private static final String AMENDMENT_SENT = "Request for amending the order has been sent. You will be notified once vendor accept it.";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -49,6 +54,11 @@
         return ((TextView) details.findViewById(R.id.tvTotalPrice)).getText().toString();
     }
 
+    private static String quantity(OrderDetailsActivity details, int index) {
+        // Reads the tvNumber of the item at that position, which holds its quantity as text.
+        return ((TextView) MyOrders.item(details, index).findViewById(R.id.tvNumber)).getText().toString();
+    }
+
     /** Opens 5003 from the orders, taps the button and checks the reloaded orders show it cancelled. */
     private static void cancelWith(OrdersActivity orders, int button) {
         OrderDetailsActivity details = MyOrders.details(orders, "5003", R.id.rlOrderRoot);
@@ -64,6 +74,8 @@
         // After continuing, the row no longer reads "Rejected", and cancelling is then done with
         // the details' tvCancelOrder instead of tvCancel.
         assertFalse(Screens.texts(MyOrders.row(orders, "5003")).contains("Rejected"));
+        // Continuing changes nothing that was placed: the row still carries the total of 6.10.
+        assertTrue(Screens.texts(MyOrders.row(orders, "5003")).contains("6.10"));
         cancelWith(orders, R.id.tvCancelOrder);
     }
 
@@ -77,7 +89,7 @@
     public void amendPaysTheDifferenceOrSendsTheLowerTotal() {
         OrderDetailsActivity details = MyOrders.details(continued(), "5003", R.id.rlOrderRoot);
         MyOrders.tap(details, 0, R.id.tvPlus); // Apples 2 → 3, at 1.20 each
-        assertEquals("3", ((TextView) MyOrders.item(details, 0).findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("3", quantity(details, 0));
         // The total was 6.10 before the change; one more apple at 1.20 makes 7.30.
         assertEquals("Total: £7.30", total(details));
         Screens.click(details, R.id.ivCheckout);
@@ -86,7 +98,7 @@
         assertTrue(Screens.texts(payment.getWindow().getDecorView()).contains("Payable Amount: £1.20"));
         assertFalse(payment.findViewById(R.id.btnUseSavedCard).isClickable()); // the order is paid in cash
         Screens.click(payment, R.id.btnProceed);
-        assertTrue(Screens.dialogTexts().contains("Request for amending the order has been sent. You will be notified once vendor accept it."));
+        assertTrue(Screens.dialogTexts().contains(AMENDMENT_SENT));
         Account.ok();
         OrdersActivity orders = Screens.next(payment, OrdersActivity.class);
         assertTrue(Screens.texts(MyOrders.row(orders, "5003")).contains("7.30"));
@@ -97,10 +109,30 @@
         // Back at 6.10, the total is lower than before, so checkout sends the request at once with
         // no payment screen.
         Screens.click(details, R.id.ivCheckout);
-        assertTrue(Screens.dialogTexts().contains("Request for amending the order has been sent. You will be notified once vendor accept it."));
+        assertTrue(Screens.dialogTexts().contains(AMENDMENT_SENT));
         Account.ok();
         orders = Screens.next(details, OrdersActivity.class);
         assertTrue(Screens.texts(MyOrders.row(orders, "5003")).contains("6.10"));
+    }
+
+    @Test
+    public void amendPaysTheDifferenceForSeveralUnits() {
+        OrderDetailsActivity details = MyOrders.details(continued(), "5003", R.id.rlOrderRoot);
+        MyOrders.tap(details, 0, R.id.tvPlus);
+        MyOrders.tap(details, 0, R.id.tvPlus); // Apples 2 → 4, at 1.20 each
+        assertEquals("4", quantity(details, 0));
+        // Two more apples at 1.20 raise the 6.10 to 8.50.
+        assertEquals("Total: £8.50", total(details));
+        Screens.click(details, R.id.ivCheckout);
+        PaymentOptionActivity payment = Screens.next(details, PaymentOptionActivity.class);
+        // The whole difference is payable, 8.50 minus 6.10 is 2.40, not the price of the last unit.
+        assertTrue(Screens.texts(payment.getWindow().getDecorView()).contains("Payable Amount: £2.40"));
+        assertFalse(payment.findViewById(R.id.btnUseSavedCard).isClickable()); // the order is paid in cash
+        Screens.click(payment, R.id.btnProceed);
+        assertTrue(Screens.dialogTexts().contains(AMENDMENT_SENT));
+        Account.ok();
+        OrdersActivity orders = Screens.next(payment, OrdersActivity.class);
+        assertTrue(Screens.texts(MyOrders.row(orders, "5003")).contains("8.50"));
     }
 
     @Test
@@ -112,11 +144,17 @@
         // is refused.
         assertTrue(Screens.dialogTexts().contains("Your minimum order amount should be of £5.0"));
         Account.ok();
+        // The refused checkout changes nothing: the apples stay at 1 and the total at 4.90.
+        assertEquals("1", quantity(details, 0));
+        assertEquals("Total: £4.90", total(details));
 
         MyOrders.tap(details, 1, R.id.tvMinus);
         // Item 1 holds a single unit, and minus never takes a quantity below one; a toast says so
         // instead.
         assertEquals("Quantity should not less than one", ShadowToast.getTextOfLatestToast());
+        // Item 1 keeps its single unit, and the total stays at 4.90.
+        assertEquals("1", quantity(details, 1));
+        assertEquals("Total: £4.90", total(details));
 
         for (int i = 0; i < 4; i++) {
             MyOrders.tap(details, 0, R.id.tvPlus); // Apples up to 5: 3 in stock and 2 in the order
@@ -125,6 +163,31 @@
         // Apples stand at 5, the number available, so a fifth plus would make 6; the dialog shows
         // the stock and the quantity stays at 5.
         assertTrue(Screens.dialogTexts().contains(" Product quantity is out of stock.\nStock availability : 5"));
-        assertEquals("5", ((TextView) MyOrders.item(details, 0).findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("5", quantity(details, 0));
+        // Four more apples at 1.20 raise the 4.90 to 9.70, and the refused plus adds nothing.
+        assertEquals("Total: £9.70", total(details));
+    }
+
+    @Test
+    public void amendRecoversOnceTheMinimumIsMetAgain() {
+        OrderDetailsActivity details = MyOrders.details(continued(), "5003", R.id.rlOrderRoot);
+        MyOrders.tap(details, 0, R.id.tvMinus); // Apples 2 → 1, 4.90 below the 5.00 minimum
+        Screens.click(details, R.id.ivCheckout);
+        assertTrue(Screens.dialogTexts().contains("Your minimum order amount should be of £5.0"));
+        Account.ok();
+
+        MyOrders.tap(details, 0, R.id.tvPlus);
+        MyOrders.tap(details, 0, R.id.tvPlus); // Apples 1 → 3
+        assertEquals("3", quantity(details, 0));
+        assertEquals("Total: £7.30", total(details));
+        // The refusal leaves no trace: checkout now asks only for the 1.20 above the placed 6.10.
+        Screens.click(details, R.id.ivCheckout);
+        PaymentOptionActivity payment = Screens.next(details, PaymentOptionActivity.class);
+        assertTrue(Screens.texts(payment.getWindow().getDecorView()).contains("Payable Amount: £1.20"));
+        Screens.click(payment, R.id.btnProceed);
+        assertTrue(Screens.dialogTexts().contains(AMENDMENT_SENT));
+        Account.ok();
+        OrdersActivity orders = Screens.next(payment, OrdersActivity.class);
+        assertTrue(Screens.texts(MyOrders.row(orders, "5003")).contains("7.30"));
     }
 }
